The comment list on the service info screen does not cope with comments that arrive incomplete. A service detail with no comment list at all makes the adapter fail on its first row count. A commenter without a head portrait still has an empty address handed to the image loader. A comment that carries only a star rating leaves blank lines where the content or time would be. Missing data should degrade quietly: no list means no rows, a missing avatar keeps the default image, and empty fields should not take up space in the row.

The adapter keeps whatever list it is given and reads it on every call. `getCount` returns `comments.size()`, and `getView` fetches the bean at the position and copies its fields into a freshly inflated row. It calls `loadCompressedImage` with `getHeadPortraitUrl()`. It sets the three text views straight from `getNickname()`, `getContent()` and `getCommentTime()`, and sets the rating bar from `getLevel()`. Nothing in this path asks whether the server actually sent those values.

The first gap is the list itself. The screen builds the adapter from `serverDetail.getServerCommentList()`. A service that nobody has rated yet very probably comes back with that list missing rather than empty, since a JSON bean usually leaves an absent array as null. With the present constructor, `comments` is then null, and the list view's first `getCount` throws. I want the constructor to treat a null list as an empty one. When a real list is passed, it should still be stored as the same object, because the calling screen may add to it and notify the adapter afterwards. Copying it would break that.

The second gap is the avatar. `getView` hands `getHeadPortraitUrl()` to the loader unconditionally. For a commenter who never set a head portrait, that value is probably null or an empty string, and the loader is asked to fetch an address that does not exist. The most likely result is a wasted request or an error image in place of the default picture that the item layout probably carries in the image view. Skipping the load when the address is empty, tested with `TextUtils.isEmpty`, leaves that default in place. I call the getter twice instead of storing it in a local. That way the code makes no assumption about its declared type beyond its already being passed to the loader and being a character sequence.

The third gap is the text fields. Each row is inflated new, so every text view starts from the layout. When a comment has no content, or only whitespace, `setText` puts an empty or blank string into `textview2`. The row still reserves that line, and the rating then floats under a gap. The same is true for a missing comment time or nickname. Hiding a field that has nothing to show is the tidiest outcome. I check for emptiness with `TextUtils.getTrimmedLength`, so that a content of a few spaces also counts as blank. A small private helper that sets the text and chooses between `View.GONE` and `View.VISIBLE` keeps the three calls in `getView` as short as they are now. Setting `VISIBLE` explicitly in the other branch costs nothing and keeps the helper correct if rows are ever reused.

I considered a placeholder such as "anonymous" for a missing nickname instead of hiding it. That would need a new string resource. The adapter is also the wrong place to decide product wording. Hiding is neutral and needs nothing outside this class. I also looked at clamping `getLevel()` to the bar's range, but the rating bar already keeps its progress between zero and its maximum, so that case is handled and I leave the rating line alone.

Here are two examples. With a comment list of null, the present constructor stores null and `getCount` fails. Afterwards `getCount` returns 0 and the screen shows an empty list. Take a comment with nickname "Li", content "   ", a time string and an empty head portrait address. Today the loader is asked for "", the row shows the name, a blank content line and the time. Afterwards the loader is not called, the avatar keeps the layout image, the content view is gone, and the name, time and stars show as before. A comment with all fields filled renders exactly as it does now.

The constructor's comment has to mention the null case. The `getView` comment should say how missing fields are treated, so nobody later wonders why a text view can be gone. The `TextUtils` import is the only new import, and `View` is already imported. `getItem`, `getItemId` and the constructor's signature stay as they are, so the call site compiles and behaves the same for a real list.

A test should construct the adapter with a null list and expect a count of 0. It should then bind a bean whose content is whitespace and expect `textview2` to be gone while `textview1` stays visible. A bean with an empty head portrait address should lead to no load call on the image view, which may need a spy or a fake loader. A fully populated bean should still produce visible fields with the exact texts it carries.

A null bean inside the list is left as it is. That is a different kind of fault, in the data rather than in an optional field, and quietly rendering an empty row for it would hide a real problem.

@@ -6,6 +6,7 @@
 package com.welsalia.trip.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,13 @@
         private ArrayList<ServerCommentBean> comments;
 
         /**
-         * The list is stored as given, and getCount and getView read it on every call.
+         * The list is stored as given, and getCount and getView read it on every call. A service
+         * that has no comments may come without a list at all; that is treated as an empty list,
+         * so the adapter shows no rows instead of failing on the first getCount.
          */
         public CommentAdapter(Context context, ArrayList<ServerCommentBean> comments){
             this.context = context;
-            this.comments = comments;
+            this.comments = comments != null ? comments : new ArrayList<ServerCommentBean>();
         }
         @Override
         public int getCount() {
@@ -56,7 +59,8 @@
         /**
          * convertView is never reused, so every call inflates a new item layout. Passing parent
          * with false takes layout parameters from the list without attaching the row; the list
-         * view adds the returned view itself.
+         * view adds the returned view itself. Fields the server left empty are hidden, and a
+         * missing head portrait keeps the layout's default image.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,14 +70,31 @@
 
             View view = inflater.inflate(R.layout.item_evaluate, parent, false);
 
-            ((AsyncRoundedImageView)view.findViewById(R.id.imageview1)).loadCompressedImage(comment.getHeadPortraitUrl());
-            ((TextView)view.findViewById(R.id.textview1)).setText(comment.getNickname());
-            ((TextView)view.findViewById(R.id.textview2)).setText(comment.getContent());
-            ((TextView)view.findViewById(R.id.textview3)).setText(comment.getCommentTime());
+            // Without a head portrait there is nothing to load; the default image stays.
+            if (!TextUtils.isEmpty(comment.getHeadPortraitUrl())) {
+                ((AsyncRoundedImageView)view.findViewById(R.id.imageview1)).loadCompressedImage(comment.getHeadPortraitUrl());
+            }
+            bindText((TextView)view.findViewById(R.id.textview1), comment.getNickname());
+            bindText((TextView)view.findViewById(R.id.textview2), comment.getContent());
+            bindText((TextView)view.findViewById(R.id.textview3), comment.getCommentTime());
             MaterialRatingBar ratingBar = view.findViewById(R.id.level);
             // The star count is taken directly from the bean's level value.
             ratingBar.setRating(comment.getLevel());
 
             return view;
         }
+
+        /**
+         * Shows value in the given row field, or hides the field when the server sent nothing
+         * but blanks for it, so a comment with only a rating leaves no empty lines in the row.
+         */
+        private static void bindText(TextView field, CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                field.setText(null);
+                field.setVisibility(View.GONE);
+            } else {
+                field.setText(value);
+                field.setVisibility(View.VISIBLE);
+            }
+        }
 }
